A tap on a speech banner entry only does something for action types 1 and 2. Any other type is tracked and then ignored, and the screen hosting the banner cannot step in, nor can it change what the two known types do. Let the host decide, per action type, what a tap does, and let it withdraw that choice later. Without such a choice, types 1 and 2 must behave as they do now. A tap must also always act on the entry whose cover was bound, even if the caller changes its list after binding.

Today onBannerClick is the only place that gives a tap a meaning. It drops repeat clicks through QuickClickUtil, records the track event, and then compares the entry's action type with 1 and with 2. Type 1 builds a JumpAction for the voice room, and type 2 passes the url to MediatorWeb. There is no further branch, so every other type ends after the track event. The user sees a cover, taps it and nothing happens, although the event says that the banner was used.

The second half of the gap is that the host cannot help. The function is private, and the listener that calls it is set inside bindBanners. A host could call setOnBannerListener on the public adapter itself, but the next bindBanners call sets the layout's own listener again. Even between binds, such a host would have to rebuild the fast-click check, the tracking and both known actions just to add one new type.

I want the choice to be made per action type, because the type is what the present code already branches on. A small map from type to a function, owned by the layout and consulted at tap time, covers this. The function receives the SpeechBannerInfo and its position. The BannerItem would not be enough, since bindBanners fills in only its cover_url.

One alternative is a single callback that sees every tap and returns whether it consumed it. That makes each host write its own branching on the type, and a wrong return value would silently disable the room jump or run two actions for one tap. Another alternative is to add more branches here for each new type. That ties this widget to every destination a banner might ever need, and it still gives one host no way to differ from another. The map keeps the two built-in actions as defaults and leaves the rest to whoever knows the screen.

A host handler takes precedence over the built-in action of the same type. I considered limiting handlers to types other than 1 and 2, but the room jump has enterFrom fixed to "enter_form_banner_in_speech", and a host that shows this banner in another place may well want a different value. When a handler runs, the function returns straight after it, so one tap never triggers both the handler and the default. Passing null for a type removes its handler, and the tap then falls back to the default for types 1 and 2, or to tracking alone for anything else.

The order of the steps before the dispatch matters and stays as it is. The fast-click check comes first, so a repeat click it catches reaches neither the tracking nor the handler. The track event comes next, so taps that a host handles are recorded in the same way as the built-in ones. A host handler therefore needs no click guard and no tracking call for this event of its own.

Handing entries to host code makes it more important that the entry is the right one. At present the listener captures bannerInfoBean itself, a MutableList that belongs to the caller, and indexes it only when the tap arrives. The adapter meanwhile holds bannerItems, which is a separate list built during the bind. If the caller reorders or shortens its list after binding, position i refers to one entry on screen and to another, or to none, in the list. Taking a copy at the start of bindBanners, and using it for both the covers and the listener, keeps the two in step. SpeechFunctionEntranceView passes banners.toMutableList(), which is already a fresh list, so it is not affected by this today and notices no difference.

Two examples show the effect. Take an entry whose action type is 3, bound at position 0. Under the present lines a tap records the event, fails both comparisons and ends. Under the new lines, with a handler set for 3, the event is recorded and the handler is called with that entry and 0; without a handler the result is the same as now. For the list problem, take two entries of types 1 and 2 and a caller that clears its list after binding. A tap at position 1 now records the event and then fails with an index out of bounds exception, whereas the copy still holds both entries and the url of the second one is opened.

The built-in branches become a when on the type, with the same JumpAction fields and the same prepareWeb call. Type 1 with a room_id of 42 still gives a roomId of 42 as a Long. The copy is shallow, so the SpeechBannerInfo objects are the caller's own. If a caller changes a field inside an entry, the tap sees the new value, just as it does today.

Because the map is read at tap time, a host may set a handler before or after bindBanners, and a later bind does not lose it. The map is created in a property initializer like the adapter, so it is ready before any constructor body runs. It keeps a reference to the host's function for as long as the layout lives, or until the host passes null. That is probably harmless, since a host normally owns the view and goes away together with it.

A test should pin down that a handler for type 3 gets the right entry and position, that a handler for type 1 suppresses the room jump, and that passing null brings the jump back. It should also check that types 1 and 2 act as before with no handler set, and that a list cleared after binding does not affect a tap. Taps in such a test have to be spaced out or the fast-click check replaced, because otherwise the second tap may be dropped before it reaches the dispatch.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of speech room entries and sends taps to a room jump or a web page.
  * bindBanners turns each SpeechBannerInfo into a BannerItem, passes the list to the adapter and
  * binds the indicator to the banner's ViewPager2. The click listener maps the tapped position back
- * to the original SpeechBannerInfo list and acts on its action type.
+ * to the bound SpeechBannerInfo and acts on its action type. A handler set by the host for that type
+ * comes first, then the built-in room jump or web page.
  */
 package com.pellenor.mobile.common.banner
 
@@ -33,6 +34,12 @@
      */
     var bannerIndexBannerAdapter = SpeechBannerAdapter(mutableListOf())
 
+    /**
+     * Tap handlers set by the host, keyed by action type. They are looked up on each tap, so they
+     * apply to the entries already bound and survive later binds.
+     */
+    private val actionHandlers = mutableMapOf<Int, (SpeechBannerInfo, Int) -> Unit>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -58,45 +65,67 @@
     }
 
     /**
-     * i indexes bannerInfoBean directly, which works because bindBanners builds bannerItems from
-     * that list one to one and in the same order.
+     * Sets what a tap on an entry with the given action type does. The handler receives the tapped
+     * entry and its position in the bound list, and replaces the built-in action of that type if
+     * there is one. Passing null removes the handler and brings the built-in action back.
      */
-    private fun onBannerClick(bannerInfoBean: MutableList<SpeechBannerInfo>, item: BannerItem, i: Int) {
+    fun setActionHandler(type: Int, handler: ((SpeechBannerInfo, Int) -> Unit)?) {
+        if (handler == null) {
+            actionHandlers.remove(type)
+        } else {
+            actionHandlers[type] = handler
+        }
+    }
+
+    /**
+     * info is the entry whose cover was tapped, and position is its index in the list that was
+     * given to bindBanners.
+     */
+    private fun onBannerClick(info: SpeechBannerInfo, position: Int) {
         // Repeat clicks caught by the fast-click check return before tracking, so they are neither
         // recorded nor acted on.
         if (QuickClickUtil.isFastClick()) return
         DataTrackHelper.trackRawEvent("c_Room_banner_button_client")
+        // The host's handler replaces the built-in action, so a tap never triggers both.
+        val handler = actionHandlers[info.action.type]
+        if (handler != null) {
+            handler(info, position)
+            return
+        }
         // Type 1 jumps to the voice room given by room_id and tags the entry as coming from the
-        // speech banner. Type 2 passes the url to MediatorWeb. Any other type only records the
-        // track event.
-        if (bannerInfoBean[i].action.type == 1)
-            run {
+        // speech banner. Type 2 passes the url to MediatorWeb. Any other type without a handler
+        // only records the track event.
+        when (info.action.type) {
+            1 -> {
                 val action = JumpAction()
                 action.jump_voice_room = JumpAction.JumpVoiceRoom().also {
-                    it.roomId = bannerInfoBean[i].action.room_id.toLong()
+                    it.roomId = info.action.room_id.toLong()
                     it.enterFrom = "enter_form_banner_in_speech"
                 }
                 MediatorGame.getGameProvider().handleJumpAction(action)
             }
-        else if (bannerInfoBean[i].action.type == 2)
-            MediatorWeb.provider().prepareWeb(bannerInfoBean[i].action.url)
+            2 -> MediatorWeb.provider().prepareWeb(info.action.url)
+        }
     }
 
     fun bindBanners(bannerInfoBean: MutableList<SpeechBannerInfo>) {
         val bannerItems: MutableList<BannerItem> = mutableListOf()
-        bannerInfoBean.forEach {
+        // The caller may change its list after this call. The covers and the click listener both
+        // use this copy, so a position means the same entry in each.
+        val entries = bannerInfoBean.toList()
+        entries.forEach {
             // Only cover_url is carried over. Every other BannerItem field keeps its empty default,
-            // so click handling reads from bannerInfoBean.
+            // so click handling reads from entries.
             bannerItems.add(BannerItem(cover_url = it.cover_url))
         }
         bannerIndexBannerAdapter.setDatas(bannerItems)
         // The indicator's count is the number of items just given to the adapter.
         IndicatorWithBannerHelper
             .indicatorBindBanner(bannerItems.size, vBinding.indicator, vBinding.speechBanner.viewPager2)
-        // The listener is set again on each bind and captures that call's list, so clicks always
+        // The listener is set again on each bind and captures that call's copy, so clicks always
         // index the latest data.
-        bannerIndexBannerAdapter.setOnBannerListener { item, i ->
-            onBannerClick(bannerInfoBean, item, i)
+        bannerIndexBannerAdapter.setOnBannerListener { _, i ->
+            onBannerClick(entries[i], i)
         }
     }
 
